The mail pitch screen always stacks its image above the card and stretches the card across the full width, however wide the space is. On a phone in landscape or on a tablet, the image uses up height the card needs, and the card's lines and button become very long.

When the screen has plenty of width, show the image and the card next to each other, and stop them from spreading without limit on very wide displays. Narrow screens must look exactly as they do now, and callers should not have to pass anything new.

Today MailPitchFragmentScreen has exactly one arrangement. Inside the MaterialTheme it opens a Column with fillMaxWidth and 12dp of vertical padding, draws the Image, adds a 16dp Spacer and then goes straight into the choice between the flows. Nothing in that part looks at how much room there is, so a narrow portrait phone and a tablet get the same stack.

The stack suits a tall, narrow space. In a wide, short one it works against itself. The image, the 16dp gap and the 12dp of top padding all come before the card, so the card starts low just where height is scarce. Meanwhile the card is documented as a full-width column, so it grows with the window and its button grows with it. The width is spent on stretching, not on making room.

Putting the image and the card side by side solves both problems together. The image no longer pushes the card down, and the card gets half of the available width instead of all of it. The content itself does not have to change: the same image and the same card are placed differently.

The first decision is what to measure. I could read the screen width from the device configuration, but this composable may be given less than the whole screen, for example in split-screen mode or in one pane of a larger layout. The width that matters is the width it is actually offered. BoxWithConstraints exposes that as maxWidth, and it belongs to the foundation layout package that this code already imports from. The outer padding is vertical only, so maxWidth is the full width offered.

I set the threshold at 600dp, the point at which Material guidance usually starts to treat a window as more than a phone in portrait. The comparison is maxWidth < SideBySideMinWidth for the stack, so exactly 600dp already gets the side-by-side form. At that width each half is 300dp, which is still close to a narrow phone, so the card should not be cramped. A lower threshold would squeeze it.

The halves need an upper limit too. Without one, a very wide window would bring back the long lines, only at half the scale. I therefore cap the row at 960dp with widthIn, follow that with fillMaxWidth so that the row fills up to the cap, and centre the row horizontally in the box. The order of those two modifiers matters: if fillMaxWidth came first, it would fix the width at the full size and the cap would have no effect.

The next question is how to avoid writing the flow choice twice, since both arrangements need the same card. Copying the branch into each arrangement would invite the two copies to drift apart. Instead I introduce a small private composable, MailPitchLayout, that takes the image and the card as two slots and decides only where they go. The flow choice stays where it is and becomes the content of the card slot. The positioning then knows nothing about flows, and the flow code knows nothing about widths.

A narrow space has to give the same result as before. The box takes over fillMaxWidth and the 12dp vertical padding, and the Column inside it keeps Alignment.Start, the image, the 16dp Spacer and the card in that order. Take a width of 360dp. The present code stacks the image and the card across 360dp. With the new code, 360 is below 600, so the same stack appears with the same paddings.

Now take 840dp. At present the image sits on top and the card below it spans all 840dp. With the new layout, the row is 840dp wide because that is under the 960dp cap, and each half gets 420dp through an equal weight. The image has 24dp of start padding inside its half, so it has at most 396dp to draw in. The card begins beside the image, and the image's height no longer adds to the card's.

At 1280dp the cap comes into play. The row stops at 960dp, each half is 480dp, and 160dp stays free on either side because the box aligns its content to TopCenter. If a parent offers unbounded width, maxWidth is infinite and is not below the threshold. The screen then takes the side-by-side form, and the 960dp cap gives the row a finite size, so the weights still have something to divide.

Two visual details need care. The image has no padding of its own, while the card is documented as padded, so in the row I give only the image half some start padding to keep it off the edge. I also centre the halves vertically, because the image and the card will rarely have the same height, and a short image stuck to the top beside a tall card would look accidental. Row follows the layout direction and the padding is a start padding, so a right-to-left locale mirrors both correctly.

BoxWithConstraints has one cost: it composes its content during measurement, and it does not support intrinsic size queries. If a host wraps this screen in something that uses IntrinsicSize, that would fail at runtime. A fragment host probably just gives the screen its full size, but the hosts still have to be checked for this. Switching arrangement while the screen is alive also recomposes the card in a new place. That is harmless, because the header comment says that no state is kept here.

The public signatures of MailPitchFragmentScreen and MailCard stay as they are, so callers compile unchanged and get the new arrangement on wide displays without asking for it. Two comments do need to change. The header describes an image followed by a card with a full-width button, and the MailCard documentation speaks of a full-width column. Both should now say that the card fills the width it is given, since that may be half of the row. I also want a comment beside each width constant, because a bare 600 or 960 would leave the next reader guessing.

A UI test should place the screen in containers of fixed width and compare positions. With a domainName of "example.com", the "@example.com" subtitle is a convenient node to locate, because the image deliberately has no contentDescription. In a 360dp container the subtitle should start in the left half, and in an 840dp container it should start to the right of 420dp. Containers of 599dp and 600dp pin down the boundary, and a 1280dp one, on a display large enough to hold it, pins down the cap. Each case is worth running for SIGN_IN and for another flow, since both go through the same slot.

@@ -1,15 +1,18 @@
 /*
- * Renders a pitch screen for a mail domain: a header image, then a card whose title, feature list
- * and button label depend on the MailPitchFlow value. MailPitchFragmentScreen picks the string
- * resources for the flow, builds an "@domain" subtitle and hands everything to MailCard. MailCard
- * stacks the title, the subtitle, one MailboxFeature row per feature and a full-width button. No
- * state is kept here; the button click is passed straight back to the caller's
- * onActionButtonPressed.
+ * Renders a pitch screen for a mail domain: an image and a card whose title, feature list and
+ * button label depend on the MailPitchFlow value. MailPitchFragmentScreen picks the string
+ * resources for the flow, builds an "@domain" subtitle and hands everything to MailCard.
+ * MailPitchLayout puts the image above the card in a narrow space and beside it in a wide one.
+ * MailCard stacks the title, the subtitle, one MailboxFeature row per feature and a button that
+ * fills the card's width. No state is kept here; the button click is passed straight back to the
+ * caller's onActionButtonPressed.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,9 +44,18 @@
 import androidx.compose.ui.unit.sp
 import email.titan.app.R
 
+// From this available width on, the image and the card sit side by side; anything narrower stacks
+// them.
+private val SideBySideMinWidth = 600.dp
+
+// The side-by-side row stops growing here, so that the card's lines and its button do not become
+// overly long on very wide displays.
+private val SideBySideMaxWidth = 960.dp
+
 /**
- * Lays out a padded, full-width column. The features appear in list order, and the click handler
- * is attached to the button unchanged.
+ * Lays out a padded column that fills the width it is given, which is the whole screen or one half
+ * of the side-by-side row. The features appear in list order, and the click handler is attached to
+ * the button unchanged.
  */
 @Composable
 fun MailCard(
@@ -92,19 +105,16 @@
 ) {
   // Surfaces on this screen use the theme's background color
   MaterialTheme(colors = MaterialTheme.colors.copy(surface = MaterialTheme.colors.background)) {
-    Column(
-      horizontalAlignment = Alignment.Start,
-      modifier = Modifier.fillMaxWidth().padding(
-        vertical = 12.dp)
+    MailPitchLayout(
+      image = {
+        // A null contentDescription marks the image as decorative, so accessibility services skip
+        // it.
+        Image(
+          painter = painterResource(R.drawable.mail_pitch_drawable),
+          contentDescription = null
+        )
+      }
     ) {
-      // A null contentDescription marks the image as decorative, so accessibility services skip
-      // it.
-      Image(
-        painter = painterResource(R.drawable.mail_pitch_drawable),
-        contentDescription = null
-      )
-      Spacer(Modifier.height(16.dp))
-
       // Only SIGN_IN gets the sign-in texts; every other MailPitchFlow value falls into the else
       // branch.
       if (mailPitchFlow == MailPitchFlow.SIGN_IN) {
@@ -147,6 +157,50 @@
 }
 
 /**
+ * Positions the image and the card according to the width offered to this screen, which can be
+ * less than the width of the display. Below SideBySideMinWidth the image goes above the card;
+ * otherwise each takes one half of a centered row that is at most SideBySideMaxWidth wide.
+ */
+@Composable
+private fun MailPitchLayout(
+  image: @Composable () -> Unit,
+  card: @Composable () -> Unit,
+) {
+  BoxWithConstraints(
+    contentAlignment = Alignment.TopCenter,
+    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+  ) {
+    if (maxWidth < SideBySideMinWidth) {
+      Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+      ) {
+        image()
+        Spacer(Modifier.height(16.dp))
+        card()
+      }
+    } else {
+      // widthIn has to come before fillMaxWidth, otherwise the row would ignore the limit.
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.widthIn(max = SideBySideMaxWidth).fillMaxWidth()
+      ) {
+        // Only the image needs padding here, because MailCard already pads its own content.
+        Box(
+          contentAlignment = Alignment.Center,
+          modifier = Modifier.weight(1f).padding(start = 24.dp)
+        ) {
+          image()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+          card()
+        }
+      }
+    }
+  }
+}
+
+/**
  * Draws one feature line: a small check icon followed by the text, vertically centered, with 8dp
  * padding above and below.
  */
